When one of the shared waits in the test base class gives up, the failure reads only "timed out waiting". It does not say what the test was waiting for, or what the screen held instead: which texts were shown, which toast came last, whether the view was gone or just invisible. Every failing UI test then has to be rerun with extra printing before anyone can tell a wrong text from an unanswered request. On time-out, the text, toast and visibility waits should each report what they expected and what they last saw. Existing callers must keep working unchanged.

Today the base class has one polling loop, `waitFor(Callable<Boolean>)`. It idles the main looper through the Robolectric shadow, asks the condition, and sleeps 20 ms between tries. After 10000 ms it throws `new AssertionError("timed out waiting")`. The three helpers `waitForText`, `waitForToast` and `waitForVisible` each wrap their check in an anonymous `Callable<Boolean>` and pass it to that loop. So all three fail with the same bare sentence, and the loop has no way to learn what the caller was after.

The cause is plain. The loop knows only a yes/no condition. The helpers know exactly what they expect (a text, a toast message, a view to be shown) and can read what is there now (`texts(root)`, `ShadowToast.getTextOfLatestToast()`, `view.getVisibility()`), but none of that reaches the error. A timeout in a test that talks to the stand-in server through an io thread has several possible causes: the answer never came, it came and rendered different words, or an error toast was shown instead. The message should separate these.

My plan is to give the loop two more inputs: a short description of what is awaited, and an optional `Callable<String>` that describes the observed state. It calls that callable only when it is about to fail. The helpers supply both. The existing one-argument `waitFor` stays with the same signature and delegates with the description "condition" and no observer. The anonymous-class calls from the personal-center and search tests therefore still compile and behave as before. Only their failure text grows from "timed out waiting" to "timed out waiting for condition". The new overload has three parameters, so the overloads cannot be ambiguous.

I considered two other shapes. The helpers could catch the AssertionError and rethrow with more detail, but then each helper repeats the try/catch and the loop's own message becomes noise. The helpers could also throw their own errors from inside the condition, but then the condition stops being a question and the loop's retry logic breaks. A description plus a lazy observer keeps the loop the only place that decides when to give up. The observer is computed once, at the end, so polling every 20 ms does no extra work.

While I am in the loop, I am lifting the bare 10000 into a named `TIMEOUT_MILLIS` constant. The doc comments on both overloads can then speak of one limit, and the value stays 10000 ms.

For `waitForText`, the awaited part reads `text "…" in <view>` and the observer returns `shown texts: ` followed by `texts(root)`. That reuses the same walk that decides success, so the reported list is exactly what the condition looked at. Hidden subtrees are skipped and empty TextViews are left out. Take a call like `waitForText(tab, "牛仔连衣裙")` where the tab shows only some error label. Today the failure is "timed out waiting". Afterwards it is "timed out waiting for text "牛仔连衣裙" in <tab description>; shown texts: [<the label>]", which shows at once that the list never loaded.

For `waitForToast`, the awaited part is `toast "…"`. The observer reports the latest toast text in quotes. If `getTextOfLatestToast()` returns null, which it probably does when no toast has been shown, it says "no toast shown". Consider a login test waiting for "手机号或密码错误" while the network-failure toast "网络不给力，请检查网络" appeared instead. The new message names both, and a reader can see the request never reached the server rather than being rejected.

For `waitForVisible`, the awaited part is `<view> to be visible` and the observer reports `visibility is VISIBLE/INVISIBLE/GONE`. A small `visibilityName` switch maps the three View constants and falls back to the number for anything else. The home-tab test waits on `R.id.linear_index_home_sign_base`. Under the new code a failure there would probably read "timed out waiting for LinearLayout @id/linear_index_home_sign_base to be visible; visibility is GONE". The class name is only likely; it comes from whatever the layout inflates. The check itself still looks at the view's own visibility only, so the message reports that same value and not an ancestor's.

To name a view I add a private `describe(View)`. It returns the simple class name and, when the view has an id, appends `@id/` plus `getResources().getResourceEntryName(id)`. Views built in code can carry ids with no resource entry, and then that lookup throws `Resources.NotFoundException`. I catch exactly that and fall back to the id in hex, so building the message can never hide the real timeout behind a resource error. This needs one new import, `android.content.res.Resources`, for the nested exception type. A view with `View.NO_ID` gets just its class name.

Some edge cases. `describe` runs before polling starts, as part of the description string. A null view passed to `waitForVisible`, as happens when `findViewById` misses, therefore throws a NullPointerException right away instead of on the first condition call. That is the same exception, slightly earlier, and callers passing real views see no difference. The observer runs after the final failed check, so in principle the state could change between the two reads. It runs on the same thread as the condition, and the looper is not idled in between, so in practice it reports the state that failed. If the observer itself throws, the exception comes out of `waitFor` as before, since the method already declares `throws Exception`. The timing, the 20 ms sleep and the success path are all untouched. A wait that succeeds today succeeds at the same moment afterwards.

To pin this down, a test could wait briefly for a text that never appears on a simple layout and assert that the AssertionError message contains both the expected text and the texts that were shown. A second test could check that `waitForToast` on a fresh run reports "no toast shown". A third could hide a view with GONE and check that the visibility name appears. No existing check is loosened. Every current assertion still passes or fails exactly as it does now; only the failure messages say more.

@@ -1,5 +1,6 @@
 package com.dradador.shoppingguide;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * Starts the stand-in API server for each test and points the app at it; waits for answers.
  */
 public abstract class TestSupport {
+
+    /** How long the wait methods run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected ApiServer server;
 
@@ -58,39 +62,65 @@
 
     /** Runs the main looper until the condition holds (the io thread's answer has come). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the failure names what was
+     * awaited and, when seen is given, what was there at the last check.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
     }
 
     public static void waitForText(final View root, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text \"" + text + "\" in " + describe(root), new Callable<Boolean>() {
             public Boolean call() {
                 return texts(root).contains(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "shown texts: " + texts(root);
             }
         });
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"";
             }
         });
     }
 
     public static void waitForVisible(final View view) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(describe(view) + " to be visible", new Callable<Boolean>() {
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "visibility is " + visibilityName(view.getVisibility());
             }
         });
     }
@@ -111,4 +141,30 @@
         }
         return out;
     }
+
+    /** Names a view by its class and, when it has one, its id's entry name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
